One incomplete passage record currently costs the user the whole page. If any record in the reply has a pass time shorter than 19 characters, no pass time, or no plate, fetching the page returns null and the good records are lost with it.

Such a record should be returned along with the rest. A short pass time should come back as it was sent, and a missing one as empty text. A missing plate should carry the same "无法识别车牌！" message that the placeholder plate gets today. Complete records must come back exactly as they do now.

The tidying loop runs inside the same try block as the fetch, and it assumes every record is complete. It calls substring(0,19) on whatever getSpassTime returns and then equals on whatever getPlateNo returns. Either call can throw on an incomplete record, the catch at the bottom logs the message, and the method falls through to return null. The page was already parsed by then, so what is thrown away is data already in hand.

Take a page of three records where the second has the pass time "2020-05-01 10:20", which is 16 characters. Today the first record is tidied, the second raises a StringIndexOutOfBoundsException, the third is never reached, and the caller gets null. With the new code the second record keeps "2020-05-01 10:20", the third is tidied as usual, and all three come back. A full value such as "2020-05-01 10:20:30.0" becomes "2020-05-01 10:20:30" both before and after.

The plate has the same weakness in another form. A null plate throws on equals today and takes the page with it. I want it to become "无法识别车牌！", because for the person reading the list, no plate and the bare placeholder "车牌" mean the same thing: nothing was recognised. An empty plate does not throw today and passes through untouched, so I leave that alone; changing it would alter a result that nobody asked to change.

The smallest alternative is a try/catch around the loop body. That would save the page, but it leaves a half-tidied record: a short pass time would throw before the plate check, so a placeholder plate on that same record would stay as "车牌". It would also use exceptions for a condition that is easy to test directly. Leaving incomplete records out is another option, but then the user would see fewer passages than the service sent, with no hint why. Giving each field its own rule avoids both problems.

So I move the work on one record into tidyRecord, with trimPassTime and readablePlateNo each deciding one value. The loop only walks the page. The number 19 and the two plate texts become named constants, since the rules now sit away from the loop and a bare literal would say little there. The texts themselves stay character for character the same.

For a missing pass time I choose empty text and not null. Callers never receive a page with a null pass time today, because such a page never gets out of this method, and I would rather not hand them a new kind of value to trip over. They can now receive one that is shorter than 19 characters or empty, though. The two search screens use this method, and it still has to be checked that neither of them cuts or parses the pass time on the assumption of a fixed length.

The outer catch stays as it is. A failed call, a reply that cannot be parsed, or a page without a result list still ends in the log and a null return, which callers probably already treat as a failed fetch. An entry in the list that is itself null would also still end there; that is not an incomplete record but a broken reply, so I keep it on the failure path. The file's opening comment and the comment above the loop both describe the present behaviour, so they have to change too.

A test should pin the boundary of the pass time: 18 and 19 characters come back whole, 20 lose the last one, and null gives empty text. For plates it should cover null and "车牌" giving the message, while an ordinary plate and an empty one come back unchanged. The case that matters most is a mixed page, with an incomplete record between two complete ones, checking that all three are returned in their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of passage records from a remote one-stop service and tidies each record before
  * returning it. The ten filters go by position, and the JSON reply is parsed with Gson into a
- * Page. Each item's pass time is then trimmed, and a placeholder plate text is replaced. Any
- * exception, including one raised while tidying, is logged and makes the whole method return null.
+ * Page. Each item is then tidied: its pass time is trimmed, and a placeholder or missing plate is
+ * replaced by a message. An incomplete pass time or plate does not fail the page. Any exception
+ * that is still raised is logged and makes the whole method return null.
  */
 package com.evnefen.ediapp.service;
 
@@ -23,6 +24,11 @@
  */
 public class OneSiteService extends BaseService {
     private final String rpcService = "com.evnefen.mc.service.MEdiOnesiteService";
+
+    // Longest pass time that is returned, anything after it is cut off.
+    private static final int PASS_TIME_LENGTH = 19;
+    private static final String PLATE_PLACEHOLDER = "车牌";
+    private static final String PLATE_UNRECOGNISED = "无法识别车牌！";
 
     public OneSiteService(SysApplication app) {
         super(app);
@@ -48,18 +54,11 @@
             Type type = new TypeToken<Page<OnesiteHkVideo>>() {
             }.getType();
             Page<OnesiteHkVideo> result = g.fromJson((String) object, type);
-            // Walks every item in place. A pass time shorter than 19 characters or a null plate
-            // throws here, so one bad record discards the whole page.
+            // Walks every item in place. A record with an incomplete pass time or plate is
+            // tidied like the others, so it does not cost the rest of the page.
             for(int i=0;i<result.getResult().size();i++)
             {
-                String time =result.getResult().get(i).getSpassTime().substring(0,19);
-                result.getResult().get(i).setSpassTime(time);
-                // The literal 车牌 is replaced with a message saying the plate could not be
-                // recognised.
-                if(result.getResult().get(i).getPlateNo().equals("车牌"))
-                {
-                    result.getResult().get(i).setPlateNo("无法识别车牌！");
-                }
+                tidyRecord(result.getResult().get(i));
             }
             return result;
         } catch (Exception e) {
@@ -67,4 +66,29 @@
         }
         return null;
     }
+
+    /**
+     * 整理单条通行记录
+     */
+    private void tidyRecord(OnesiteHkVideo video) {
+        video.setSpassTime(trimPassTime(video.getSpassTime()));
+        video.setPlateNo(readablePlateNo(video.getPlateNo()));
+    }
+
+    // A missing pass time becomes empty text, a short one is kept as it came.
+    private String trimPassTime(String passTime) {
+        if (passTime == null) {
+            return "";
+        }
+        return passTime.length() > PASS_TIME_LENGTH
+                ? passTime.substring(0, PASS_TIME_LENGTH) : passTime;
+    }
+
+    // A missing plate gets the same message as the placeholder.
+    private String readablePlateNo(String plateNo) {
+        if (plateNo == null || plateNo.equals(PLATE_PLACEHOLDER)) {
+            return PLATE_UNRECOGNISED;
+        }
+        return plateNo;
+    }
 }
